A result object that is used more than once can report the wrong reply. If it has parsed a good reply and is then given an entry whose request failed, it still hands out the old body and gives no error message. A verdict of invalid from one reply also sticks to the next. Parsing the same entry again after someone has read the stream left in it replaces a good body with an empty one. A result should always describe the entry it holds now, and parsing again must not lose the body. First-time use must behave as it does today.

HttpResult keeps three pieces of state that belong together: the entry, the body read from it, and the valid flag that a subclass can lower. Only the entry is ever replaced as a whole. setRequestEntry() assigns the field and does nothing else, so from that moment the object holds a new entry beside the previous entry's body and verdict. Nothing in the class records which entry the body came from, and that missing link is the root of the problem.

parse() does not repair this. It assigns responseBody only inside a condition that requires a non-null entry, state 0, an InputStream in extra and a non-null result from StreamUtils.readBytes(). When any of those fails, the old body simply survives. On a fresh object that is harmless because the field starts as null. On an object that has already parsed something, a failed request looks as though it had brought a reply.

Take an entry A with state 0 and a body of {"a":1}, followed on the same object by an entry B with state 1. At present, after setRequestEntry(B) and parse(), getResponseBody() still returns {"a":1}, hasResponse() is true and getErrorMessage() returns null, so a screen that asks for the message has nothing to show. With the change, the body is already null once B is set, hasResponse() is false, and getErrorMessage() returns whatever getRequestError() says about B.

The reverse order goes wrong too. If the first entry fails and a subclass answers the missing body by setting valid to false, that false is never taken back here. A second entry with a perfectly good body then arrives at an object that already considers itself invalid, unless the subclass happens to raise the flag itself. The flag is a judgement on one reply, so it should go when that reply goes.

The third fault concerns parsing one entry twice. The first parse() leaves a ByteArrayInputStream in extra for later readers, and that stream can be read to its end only once. If such a reader consumes it and parse() then runs again, readBytes() probably returns a zero-length array, since it is a non-null answer for an exhausted stream. With the same {"a":1} reply, responseBody turns from that text into an empty string, which still counts as a response. After the change the second call recognises its own copy, keeps {"a":1} and rewinds the copy for whoever reads next.

My approach is to remember the entry that was last parsed and the copy that was put into it. One private helper decides whether the stored reply is still current: the parsed entry must be the one held now, its request must still count as successful, and there must be a body. If that does not hold and something has been parsed before, the body, the copy and the verdict are all cleared. Both setRequestEntry() and parse() go through this helper, so there is a single rule.

Clearing only in parse() would be shorter, but it would leave a window between setting an entry and parsing it in which the new entry is paired with the old body. Clearing only in setRequestEntry() is not enough either. requestEntry is a protected field that a subclass can assign directly, and the state of an entry can change while the object stays the same. Checking in both places costs one call each.

I also considered setting responseBody to null unconditionally at the top of parse(). That would break something that works now: if a later stage has replaced extra with an object that is not a stream, a second parse() of the same successful entry keeps the body today, and it should go on doing so. Comparing entries lets me drop what is foreign without dropping what is still right.

First use needs care because of valid. A subclass may lower the flag before the first parse(), and resetting it there would alter behaviour nobody asked to alter. The helper therefore acts only when a parsed entry is on record. In the constructor that takes an entry, setRequestEntry() runs with nothing recorded, and so does the parse() that follows, so the path that FilterLoadCallback takes with new HttpResult(entry) reads the body exactly as before.

For the copy, I compare identity with the stream held in extra. If it is the one this result left there, reset() on a ByteArrayInputStream goes back to the start, or to a mark if a reader has set one, and the body is not re-read, so even an odd mark cannot damage the text. Any other stream is read as it is today. Two limits remain: a different result object reading an exhausted copy does not benefit, and a successful entry refilled in place with a new stream gets its new body while valid stays as parseResponse() leaves it.

Subclasses have their own fields, and this class cannot clear those. JsonResponse, for instance, builds its json from getResponseBody() in parseResponse(). On reuse that method can now see a null body where it used to see an old one, but a fresh object with a failed entry already puts it in that position. Whether each subclass overwrites its fields in that case still has to be checked, and the comment on parseResponse() should state that duty plainly.

Tests should pin down success followed by failure on one object, checked both before and after parse(), with a null body and a non-null error message. They should cover failure followed by success with a subclass that lowers valid, expecting the flag to be true again when the second parseResponse() starts. A further case parses, drains the stream in extra, parses again, and expects the same body and a readable copy. Finally, a subclass that lowers valid before its first parse() should find it still lowered.

@@ -10,14 +10,29 @@
 /**
  * A parsed reply. HttpResponseHandler builds one from the finished entry: parse() reads the body,
  * then the subclass's parseResponse() reads its fields from getResponseBody().
+ * One object may serve several entries in turn: body and verdict always belong to the entry it
+ * holds now.
  */
 public class HttpResult {
 
     protected HttpRequestEntry requestEntry;
 
+    /**
+     * The verdict of parseResponse() on the reply. It is true again once that reply is dropped.
+     */
     protected boolean valid = true;
 
     private String responseBody;
+
+    /**
+     * The entry that parse() last worked on, the one responseBody and valid belong to.
+     */
+    private HttpRequestEntry parsedEntry;
+
+    /**
+     * The copy of the body that parse() left in parsedEntry.
+     */
+    private ByteArrayInputStream bodyCopy;
 
     public HttpResult() {
     }
@@ -32,6 +47,7 @@
 
     public final void setRequestEntry(HttpRequestEntry requestEntry) {
         this.requestEntry = requestEntry;
+        dropOldReply();
     }
 
     public final HttpRequestEntry getRequestEntry() {
@@ -40,24 +56,55 @@
 
     /**
      * Reads the body of a successful reply, puts a fresh copy back into the entry for readers that
-     * come later, and hands over to parseResponse().
+     * come later, and hands over to parseResponse(). Called again for the same reply, it keeps the
+     * body and rewinds the copy.
      */
     public final void parse() {
-        if (requestEntry != null && requestEntry.state == 0 && requestEntry.extra instanceof InputStream) {
-            byte[] bytes = StreamUtils.readBytes((InputStream) requestEntry.extra);
-            if (bytes != null) {
-                requestEntry.extra = new ByteArrayInputStream(bytes);
-                try {
-                    responseBody = new String(bytes, "UTF-8");
-                } catch (Exception e) {
-                    responseBody = null;
-                }
-            }
+        dropOldReply();
+        parsedEntry = requestEntry;
+        if (isHttpSuccess() && requestEntry.extra instanceof InputStream) {
+            readBody((InputStream) requestEntry.extra);
         }
         parseResponse();
     }
 
+    /**
+     * Runs at the end of every parse(). On a reused object the subclass has to replace its own
+     * fields here, also when there is no body.
+     */
     public void parseResponse() {
+    }
+
+    /**
+     * Forgets body and verdict when they come from another entry, or from a request that does not
+     * count as answered any more. Before the first parse() there is nothing to forget.
+     */
+    private void dropOldReply() {
+        boolean current = parsedEntry == requestEntry && isHttpSuccess() && hasResponse();
+        if (parsedEntry != null && !current) {
+            parsedEntry = null;
+            bodyCopy = null;
+            responseBody = null;
+            valid = true;
+        }
+    }
+
+    private void readBody(InputStream stream) {
+        if (stream == bodyCopy) {
+            // our own copy, perhaps used up by a reader: the body is known already
+            bodyCopy.reset();
+            return;
+        }
+        byte[] bytes = StreamUtils.readBytes(stream);
+        if (bytes != null) {
+            bodyCopy = new ByteArrayInputStream(bytes);
+            requestEntry.extra = bodyCopy;
+            try {
+                responseBody = new String(bytes, "UTF-8");
+            } catch (Exception e) {
+                responseBody = null;
+            }
+        }
     }
 
     public final boolean hasResponse() {
@@ -94,6 +141,9 @@
         return "服务器暂时不可用，请稍后重试";
     }
 
+    /**
+     * Null when the current entry brought a body, otherwise the reason why it did not.
+     */
     public String getErrorMessage() {
         return hasResponse() ? null : getRequestError();
     }
